Tapping the finish button on a maintenance node confirms the node straight away, even when some of its regulation steps are still not fulfilled. One accidental tap can push the whole maintenance record to the next node with steps left undone, and nothing can be undone afterwards from this page.

When steps are still outstanding, the user should first see which ones they are, by their step number, and then either go back or confirm anyway. When every step is fulfilled, or nothing has been loaded yet, finishing should work exactly as it does now.

Today `clickOnBtnComplish` does only one thing after the repeat-click guard: it calls `requestComplish`. That method opens the progress dialog and posts the business id and node record id to NodeConfirm. On success, `responseSucess` appends the next page and moves the pager forward. Nothing in that path looks at the steps the page has just shown. The button's visibility depends only on `isUserCanDo` being "1", so a user who is allowed to act can confirm a node whose steps are all still pending.

The page already knows the state of each step. `loadData` walks `regulationList` and treats status 3 as fulfilled (the comment says 3是已履行). It uses that to build the predecessor map for the adapter. That status is exactly what the finish check needs. The list goes to the adapter through `setmList`, though, and nothing on the fragment side keeps it. The `mList` field was handed to the adapter at construction, and `setmList` probably replaces the adapter's reference, so `mList` is not a reliable copy of what is on screen. I keep my own copy, `loadedRegulations`, and assign it right after `adapter.setmList(...)` inside the status-1 branch. I make it a fresh `ArrayList` so it does not alias the adapter's list.

I warn the user and let them decide, rather than refusing to confirm. The server is the authority on whether a node can be confirmed, and it already answers with a status and an error message, which `onResponse` shows as a toast. If the client blocked outright, it could disagree with rules it cannot see, for example nodes where some steps are optional. A confirmation dialog prevents the accidental case and leaves the decision and the server protocol alone. The request still carries the same two fields to the same endpoint.

The click handler now asks a helper for the unfinished steps. If the helper returns an empty list, it calls `requestComplish` exactly as before. Otherwise it shows the dialog, and the dialog's positive button calls `requestComplish`. The repeat-click guard stays in front of both paths, so a double tap still cannot open two dialogs or send two requests. I also return early from the dialog method if the dialog is already showing.

The helper `findUnfinishedRegulations` collects every loaded step whose `getStatus()` is not 3. It then sorts the result by `getSort()` with an anonymous `Comparator`, which matches the anonymous listener style already used in this file. I compare with `a.getSort() - b.getSort()`, which works whether the getter returns a primitive or a boxed integer. Comparing with `==` would be a trap if it were boxed. Sort numbers are small step indices, so overflow is not a concern.

The message names steps by sort number, because that is the only user-meaningful field I can rely on here. `getSort`, `getStatus` and `getRegulationid` are the getters this file already uses. The text follows the same 第N步 idea the user sees in the list: "以下规定步骤尚未履行：" followed by the step numbers joined with "、", then a line asking whether to finish the node. Steps with duplicate sort numbers will simply appear twice. That is honest, and it differs from the predecessor map, where the later step wins.

Take an example with the same three steps the existing comment uses: A with sort 1 and status 3, B with sort 2 and status 1, C with sort 3 and some status other than 3. Under the present code, tapping finish sends NodeConfirm immediately. With the change, the unfinished list is B and C in that order. The dialog reads "以下规定步骤尚未履行：第2步、第3步" plus the question. Choosing 取消 sends nothing. Choosing 确定 sends the same request as today.

Now a second example where all three steps have status 3. The unfinished list is empty and the request goes out at once, identical to the present behaviour. The same holds before the first load succeeds, because `loadedRegulations` starts empty. It also holds if a load answers with a status other than 1. That branch does not touch the field, so the last good list stays, which is also what the adapter keeps showing.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed. The file has no string resources I can reference for this text. I write the strings inline in Chinese, matching the language of the existing comments, rather than inventing resource ids the module may not have. The negative button passes a null listener, so it only dismisses the dialog.

The dialog is built from `mContext`, which `onAttach` sets, so the fragment is attached whenever the button can be tapped. The dialog can outlive the view if the user rotates or leaves while it is open. So I keep it in a field and add an `onDestroyView` that dismisses it if it is showing, clears the field, and then calls through to super. BaseFragment probably does its own view cleanup there, so calling super last keeps that order intact.

Several imports are needed: `AlertDialog` and `DialogInterface` next to the existing `android.content.Context` import, and `Collections` and `Comparator` among the `java.util` imports, in alphabetical order with the rest.

Two comments need updating. The class header says the page lets the user confirm the node; it must now say that outstanding steps produce a prompt first. The comment at the top of `loadData` lists what happens on status 1, and keeping the list for the finish check is now part of that. The new field gets its own short comment explaining when it is empty.

The rest stays as it is. `responseSucess` still hides the button after a successful confirm. `onEvent` still reloads on a person change, and that reload refreshes `loadedRegulations` too. `newInstance` and the public `bussinessid` keep their shape, so the activity's calls `MaintainRegulationFragment.newInstance(nodeList.get(i + 1).getC_id())` and the view binding's `target.clickOnBtnComplish()` keep working unchanged.

A test should pin down four things. First, with all loaded steps at status 3, a click sends NodeConfirm without a dialog. Second, with steps at sort 3 and 2 pending, loaded in that order, the message lists 第2步 before 第3步. Third, cancelling sends nothing, and confirming sends exactly one request with the same businessid and noderecordid. Fourth, a failed or non-1 load leaves the previously loaded list in effect.

@@ -1,6 +1,8 @@
 /*
  * Shows the regulation steps of one maintenance node, lets the user confirm that node, then opens
- * the next node's page in the hosting activity. newInstance stores the node record id in the
+ * the next node's page in the hosting activity. When steps of the last load are still unfulfilled,
+ * tapping finish first shows a dialog naming them by sort number and confirms only after the user
+ * agrees. newInstance stores the node record id in the
  * arguments; onCreateView reads it along with the business id from the hosting
  * AddDeviceMatainActivity and sets up a vertical list, and each onResume reloads the steps. The
  * load marks each step with whether its predecessor by sort order is fulfilled and shows the
@@ -10,7 +12,9 @@
  */
 package com.renterio.inroad.devicemaintain.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,8 @@
 import com.raldevan.ui.widgets.InroadBtn_Large;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +76,12 @@
      */
     private String noderecordid;
     private Context mContext;
+    /**
+     * Steps of the last successful load, checked before confirming so the user is asked first when
+     * any step is not fulfilled; empty until a load with status 1 arrives.
+     */
+    private List<MaintainRegulationResponse.Data.Item.Regulation> loadedRegulations = new ArrayList<>();
+    private AlertDialog unfinishedDialog;
 
 
     /**
@@ -116,7 +128,62 @@
         if(AvoidRepeatClickUtils.getInstance().cannotSubmit()){
             return;
         }
-        requestComplish();
+        List<MaintainRegulationResponse.Data.Item.Regulation> unfinished = findUnfinishedRegulations();
+        if (unfinished.isEmpty()) {
+            requestComplish();
+        } else {
+            showUnfinishedDialog(unfinished);
+        }
+    }
+
+    /**
+     * Returns the loaded steps whose status is not 3 (fulfilled), ordered by sort number.
+     */
+    private List<MaintainRegulationResponse.Data.Item.Regulation> findUnfinishedRegulations() {
+        List<MaintainRegulationResponse.Data.Item.Regulation> unfinished = new ArrayList<>();
+        for (MaintainRegulationResponse.Data.Item.Regulation regulation : loadedRegulations) {
+            if (regulation.getStatus() != 3) {//3是已履行
+                unfinished.add(regulation);
+            }
+        }
+        Collections.sort(unfinished, new Comparator<MaintainRegulationResponse.Data.Item.Regulation>() {
+            @Override
+            public int compare(MaintainRegulationResponse.Data.Item.Regulation a, MaintainRegulationResponse.Data.Item.Regulation b) {
+                return a.getSort() - b.getSort();
+            }
+        });
+        return unfinished;
+    }
+
+    private String buildUnfinishedMessage(List<MaintainRegulationResponse.Data.Item.Regulation> unfinished) {
+        StringBuilder builder = new StringBuilder("以下规定步骤尚未履行：");
+        for (int i = 0; i < unfinished.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append("第").append(unfinished.get(i).getSort()).append("步");
+        }
+        builder.append("\n确定要完成当前节点吗？");
+        return builder.toString();
+    }
+
+    private void showUnfinishedDialog(List<MaintainRegulationResponse.Data.Item.Regulation> unfinished) {
+        // Cancelling only closes the dialog; confirming sends the same request as a direct click.
+        if (unfinishedDialog != null && unfinishedDialog.isShowing()) {
+            return;
+        }
+        unfinishedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(buildUnfinishedMessage(unfinished))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestComplish();
+                    }
+                })
+                .create();
+        unfinishedDialog.show();
     }
 
     private void requestComplish() {
@@ -180,8 +247,8 @@
 
     private void loadData(String noderecordid) {
         // On status 1 the adapter gets the step list and a map of whether each step's predecessor
-        // is fulfilled, and the button shows only when isUserCanDo is "1"; the dialog closes on
-        // error and after any parsed response.
+        // is fulfilled, a copy of the list is kept for the finish check, and the button shows only
+        // when isUserCanDo is "1"; the dialog closes on error and after any parsed response.
         showPushDiaLog();
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("noderecordid", noderecordid);
@@ -199,6 +266,7 @@
                             Map<Integer, String> sortMap = new HashMap<>();
                             Map<String, Boolean> resultMap = new HashMap<>();
                             adapter.setmList(mData.data.items.get(0).regulationList);
+                            loadedRegulations = new ArrayList<>(mData.data.items.get(0).regulationList);
                             for (int j = 0; j < mData.data.items.get(0).regulationList.size(); j++) {
                                 if (mData.data.items.get(0).regulationList.get(j).getStatus() == 3) {//3是已履行
                                     boolMap.put(mData.data.items.get(0).regulationList.get(j).getRegulationid(), true);
@@ -255,4 +323,13 @@
             loadData(noderecordid);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (unfinishedDialog != null && unfinishedDialog.isShowing()) {
+            unfinishedDialog.dismiss();
+        }
+        unfinishedDialog = null;
+        super.onDestroyView();
+    }
 }
